The overlay checks only ever put a single view over the Unity player. Nothing checks that two different views can be on screen together, or that hiding one of them leaves the other in place. Screens commonly stack several native views over the game, so a regression where hiding one view takes another with it would go unnoticed. Add coverage for that case.

The existing overlay test creates one `View` and calls `ViewUtils.ShowView` with it twice. It then checks that the view's parent is a group inside the content frame, that this group comes after the `UnityPlayer`, and that the group holds exactly one child. After `ViewUtils.HideView`, `view.getParent()` is null. That pins down idempotent showing and hiding of one view. It says nothing about how `ShowView` and `HideView` behave when more than one distinct view is overlaid. This is the normal case for a host that puts, say, a banner and a dialog over the game at the same time.

The risk is concrete. If the overlay group is shared, a `HideView` that clears the group, or removes the group from the content frame, would pass the current test because the test only has one view. It would still break a second view that is still meant to be visible. If instead each view gets its own group, a mistake in finding the right group would also go unnoticed. I want a case that holds whichever layout `ViewUtils` uses internally. So I check only what any correct layout must give. Each shown view has a parent whose parent is the content frame, and that parent sits at a higher index than the player. I do not assert that the two views share a group or that they use separate ones. That stays an implementation choice.

The new test shows `first` with 10×10 params and `second` with 20×20 params, then checks both views in a loop. Today the only claim is that one view hidden gives `getParent()` null. With the new case, after `HideView(activity, first)`, `first.getParent()` must be null and `second.getParent()` must still be non-null. After a second `HideView` on `second`, its parent must be null too. Hiding in that order also covers the case where the first view added to an overlay is removed while a later one stays. That is the more likely place for an index or clearing bug. I give the two views different layout params only so that they are not interchangeable. I do not assert sizes, because whether `ShowView` applies the params as given is not what this case is about.

I keep this as its own test method rather than extending `viewsShowOverUnityOnceAndHide`. That method also toggles `ShowUnity`, and mixing concerns would make a failure harder to read. Each test gets a freshly launched activity from the `@Before` method, so no overlay state leaks in from the other test. The only other thing needed is the static import of `assertNotNull`, placed in order among the other `Assert` imports.

No existing check is removed or loosened. The single-view test still pins the "shown twice, present once" rule and the `ShowUnity` visibility toggling.

@@ -7,6 +7,7 @@
 package com.eltelor.pulseENT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void separateViewsShowOverUnityAndHideIndependently()
+    {
+        FrameLayout content = ViewUtils.GetCurrentMainLayout(activity);
+        UnityPlayer player = (UnityPlayer) content.getChildAt(0);
+        View first = new View(activity);
+        View second = new View(activity);
+        ViewUtils.ShowView(activity, first, new ViewGroup.LayoutParams(10, 10));
+        ViewUtils.ShowView(activity, second, new ViewGroup.LayoutParams(20, 20));
+        // Whether or not the two views share an overlay group, each must sit in a group in the
+        // content frame after the player, so both are drawn above it.
+        for (View view : new View[] { first, second })
+        {
+            ViewGroup overlay = (ViewGroup) view.getParent();
+            assertSame(content, overlay.getParent());
+            assertTrue(content.indexOfChild(overlay) > content.indexOfChild(player));
+        }
+        // Hiding the first view must not take the second one with it.
+        ViewUtils.HideView(activity, first);
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        ViewUtils.HideView(activity, second);
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void resourcesAreFoundByName()
     {
         assertTrue(ViewUtils.GetResourceId(activity, "app_name", ViewUtils.ResourceType.string) != 0);
